The party tab gives the user no sign of what its web page is doing. While a page loads, nothing shows how far it has got, so a slow connection looks like a dead tab. When a page cannot be reached, the user is left on the WebView's stock error page with no way to try again from there.

Show load progress at the top of the tab while a page loads. When a page fails to load, cover it with a short Chinese message that reloads the failed address on tap. Failures of images or other page parts must not trigger it.

The fragment already receives everything it needs to tell the user about loading, and does nothing with it. `onProgressChanged` gets a percentage and only calls `super`. `onPageStarted` and `onPageFinished` write a log line. The `onReceivedError` override that takes a request and an error passes both to the framework and stops there. So the events arrive, but none of them reaches the screen.

The effect is worst on a poor connection. `initView` installs the two clients and calls `loadUrl` straight away, so the first thing the user sees is an empty WebView that may stay empty for a while. If the host cannot be reached, the stock error page takes over. The tab itself offers no control for another attempt, so the user probably has to leave and come back. MainFragment and its variants build this fragment as one of their tabs, so leaving may not even rebuild it.

I want two small pieces of state on screen: a thin bar driven by the progress callback, and a message covering the page after a failure, where a tap tries again. The obvious home for them is the layout resource, but I prefer to keep this inside the fragment and create both views in code. That way no other resource has to change with it, and the message can sit beside the existing hard-coded Chinese text such as `default_Title`.

The next question is what to attach them to. Wrapping the WebView in a new container means removing it from its parent and copying its layout parameters, which is fragile when I do not want to assume what that parent is. A WebView is itself a ViewGroup, and adding children to it is a familiar way to overlay a progress bar. I use `webView.addView` for both, with the message first and the bar second, so the bar is drawn above the message during a retry.

Being children of the WebView has one cost: they move with its scroll offset. Suppose the user has scrolled 900 pixels down a long page and taps a link. A bar fixed at the top of the content would be out of sight just when it is needed. `showLoadProgress` therefore sets the bar's translation to the current scroll position each time progress arrives. With a scroll of 900 the bar is shifted by 900 and appears at the visible top edge; with a scroll of 0 it is not shifted at all. If the user scrolls between two callbacks it drifts briefly and the next one corrects it.

For the failure message I go the other way and scroll the WebView back to the origin. The old content is being replaced by an error page, so its scroll position is worth nothing any more, and an untranslated full-size view then covers exactly the visible area. Translating the message would be wrong if the offset were reset after it was shown, because it would then end up shifted away from the screen.

The choice of error callback matters. The request-based `onReceivedError` fires for every resource, so showing the message from it without a check would let one missing image hide a good page. It also exists only from API 23 on. The older four-argument form is called directly on earlier versions, for page failures only, and on newer versions the framework's default request-based method forwards to it when the request is for the main frame. The existing override already calls `super`, so overriding the older form covers both cases with one body and no version check.

Two failures show the difference. If the host lookup for the page itself fails, the error code is -2 (`ERROR_HOST_LOOKUP`). Today that value goes to the framework and the stock page stays up. With the new handling, `showLoadFailure` stores the failing address, scrolls to the top and makes the message visible. If the same lookup failure hits an image inside a page that loaded, the default method does not forward it, so the message stays hidden, just as nothing is shown today.

The progress values are just as easy to follow. With `newProgress` at 35, the present callback changes nothing on screen; the new one sets the bar to 35 and makes it visible. With 100, the bar becomes `GONE`. The comparison is `>=` against `MAX_PROGRESS`, which is also the bar's maximum. I do not trust 100 to arrive for every load that is cut short, so `onPageFinished` calls the same method with `MAX_PROGRESS` and the bar cannot be left hanging.

For the retry I load `failedUrl` through `headersFor` instead of calling `reload()`. The first page is requested with `WebVIewSetting.userHeaders`, and I do not want to depend on whether a reload repeats those extra headers. `headersFor` returns the user headers when the host matches the first page and an empty map otherwise, so retrying the first page should send what the first attempt sent, and an address on another host gets no extra headers. A failed form submission would be fetched again as an ordinary GET, which I accept for a page like this.

I keep the message up when the user taps it. Hiding it at once would expose the stock error page until the new load takes over. `onPageStarted` hides it instead, and in the meantime the bar above it shows that the tap did something. If the retry fails as well, the message comes back with the newest failing address. This relies on the started callback coming before the error callback for one navigation. I believe the platform WebView behaves that way, but it should be confirmed on an old device and a recent one.

Some cases stay as they are on purpose. An HTTP error status with a body from the server is still a delivered page, and the server's own text is probably more useful than a generic message. A load that the SSL callback cancels is still cancelled, and I add no message of my own there. The page title is still not shown, so the comment on `WebChromeClient` needs to say only that, now that progress is no longer unused.

Sizes need a little care. The bar is 3 dp high, converted through the display density with rounding: a density of 2.0 gives 6 pixels and 2.75 gives 8. The message fills the WebView on a white background, so the stock page does not show through, and the whole area is the tap target, which saves a separate button. Both views are created in `initView`, so a recreated view hierarchy gets fresh ones along with its WebView.

A test on a device or emulator should pin down the behaviour the user notices. Progress 35 shows the bar at 35, and 100 or a finished page hides it. The four-argument error callback shows the message, and the next page start hides it. A request-based error for a request outside the main frame leaves it hidden. A tap on the message loads the address that failed, not the first one, when a linked page is what broke. A last case should start a load from a scrolled page and check that the bar sits at the visible top.

@@ -1,15 +1,21 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +35,12 @@
     public static final String TAG = "PartyFragment";
     public static final String BUNDLE_TITLE = "title";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SP = 16;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // The WebView reports a finished load as 100.
+    private static final int MAX_PROGRESS = 100;
+
     private String default_Title = "在线";
 
     @BindView(R.id.webView)
@@ -36,6 +48,13 @@
 
 
     SysParamBean.NearlistBean nearlistBean = new SysParamBean.NearlistBean();
+
+    // Both views are created in code and laid over the page as children of the WebView.
+    private ProgressBar loadProgressBar;
+    private TextView loadFailedView;
+
+    // Address of the last page that failed to load; a tap on loadFailedView requests it again.
+    private String failedUrl;
 
     /**
      * The bean is stored under BUNDLE_TITLE, and initView reads it back from that key. A fragment
@@ -61,6 +80,8 @@
         // nearlistBean.url is the reference host for headersFor.
         nearlistBean = getArguments().getParcelable(BUNDLE_TITLE);
         setWebSettings(webView);
+        // The clients update these views, so they have to exist before the first load.
+        addLoadStateViews();
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(nearlistBean.url, WebVIewSetting.userHeaders(nearlistBean.url));
@@ -107,6 +128,69 @@
             return WebVIewSetting.userHeaders(url);
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Creates the failure message and the progress bar, both hidden. The bar is added last so that
+     * it is drawn above the message while a failed page is being retried.
+     */
+    private void addLoadStateViews() {
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextSize(LOAD_FAILED_TEXT_SP);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(MAX_PROGRESS);
+        loadProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+        webView.addView(loadProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the load is complete. Children of a
+     * WebView scroll with its content, so the bar is moved to the top of the visible area.
+     */
+    private void showLoadProgress(WebView view, int progress) {
+        if (progress >= MAX_PROGRESS) {
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadProgressBar.setTranslationX(view.getScrollX());
+        loadProgressBar.setTranslationY(view.getScrollY());
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with the failure message. The scroll position belongs to the page that is
+     * being replaced, so it is reset and the message fills the visible area.
+     */
+    private void showLoadFailure(WebView view, String url) {
+        failedUrl = url;
+        view.scrollTo(0, 0);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again, with the same header rule as a tapped link. The message stays
+     * up until the page starts, so the WebView's own error page does not show in between.
+     */
+    private void retryFailedPage() {
+        webView.loadUrl(failedUrl, headersFor(failedUrl));
     }
 
     @Override
@@ -166,12 +250,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             KLog.d("nicaia", "onPageFinished--------------" + url);
+            // A load that was cut short may never report full progress.
+            showLoadProgress(view, MAX_PROGRESS);
 
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
+        }
+
+        /**
+         * Called for failures of the page itself only. Before API 23 the WebView calls it directly;
+         * from then on the framework forwards main frame errors from the request-based overload.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view, failingUrl);
         }
 
         @Override
@@ -184,13 +280,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             KLog.d("nicaia", "onPageStarted--------------" + url);
-
-        }
-    }
-
-    /**
-     * Both callbacks only defer to the framework; the page title and load progress are not shown
-     * anywhere.
+            // A new page takes over; if it fails too, onReceivedError shows the message again.
+            loadFailedView.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Load progress drives the bar at the top of the page. The title callback only defers to the
+     * framework; the page title is not shown anywhere.
      */
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
@@ -203,6 +301,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(view, newProgress);
 
         }
     }
